The work circle tests only ever have one reply waiting for alice, both when she is online and when she logs in later. The new-comment tip is therefore only checked with the number 1, and a tip that never counted past 1 would still pass.

Please cover several replies: some arriving one after another while she is on the work circle, and some gathered while she is offline across more than one of her moments. The tip should show the right number, and every reply should be in the list it opens. The existing single-reply tests keep their checks.

The tip on the work circle is a number followed by the `moments_new_comment` string, and both tests that look at it wait for `"1"` in front. In `repliesToMeAndTheirMoment` one reply is posted while alice is on the screen. In `repliesWhileOfflineAreToldAtLogin` one reply is posted before `login()`. The number is the interesting part of that text, yet it only ever takes one value.

That leaves a real gap. If the client set the count to 1 whenever anything new came in, instead of adding to it, both tests would still pass. The same holds if the login data were cut down to the latest reply. A user with several replies waiting would be told the wrong number and nothing here would notice.

I want two cases rather than one, because the replies reach alice by two different routes. Online, each reply has to reach a screen that is already open and change a number that is already displayed. Offline, the whole backlog comes with what the login brings. These probably run through different code in the client, so a count that is right on one route says little about the other.

For the online case I post a first reply, wait for the tip to read `"1"`, post a second, and wait for `"2"`. The wait in the middle matters. If both replies went out back to back, the tip could be filled once with the final number, and the test would not show that a displayed count moves on. Waiting for 1 first makes the step from 1 to 2 something the test actually sees.

For the offline case I use three replies spread over two moments, two on one and one on the other. Three distinguishes the plausible mistakes: counting moments gives 2, keeping only the latest reply gives 1, and counting replies gives 3. With two replies on a single moment, a count of moments would still be wrong, but nothing would show that replies to different moments are added up. That the tip counts replies and not moments is my reading of the existing comment that one reply gives `"1"` in front; it still has to be checked by running the new case.

A number alone can be right while the list behind it is short, so both cases also tap the tip and wait for each reply's text in `MomentReplayActivity`. The existing online test already opens that screen by clicking `ll_tip_newComment` and taking the activity through `walk.next`. I put those two steps into a small helper, `openReplies`, for the new cases. I leave the existing test's own version alone, since it keeps the controller in a variable and its checks should stay as they read now.

The online case ends by waiting for `main_mine_dot` to be gone. With two unread replies there is a further way to go wrong, namely that opening the list clears only one of them and the dot stays. I check the dot by polling, as `newMomentDotOnMine` does, because the change is unlikely to be finished the moment the list shows its text.

Five replies and three more moments by alice would mean repeating long request strings. Today `publishAsBob` fixes the author, and the reply request is spelled out wherever it is needed. So I add `publishAs`, which takes the user id, and let `publishAsBob` call it with `bob@example`. For bob nothing changes: `publishAsBob("New coffee beans")` sends the same user id, text, type, uuid and department before and after. Next to it goes `replyAsBob`, which takes the moment's id and the reply text.

The two existing reply tests should use the same helpers, or the file would have two ways of saying one thing. Their requests stay equivalent with one small difference. The moment "Who has the key?" carries the uuid `u4` today and will carry the text's hash code as a string, just as bob's moments already do. The same goes for "Offsite agenda" and `u5`. Neither test reads the uuid back; each uses only the id the server returns. The reply to the first still has the uid `bob@example`, an empty `to`, the same `msgid` and the content "It is at the desk".

Two details in the helpers need care. The moment's id has to go into the request unquoted, as the present reply lines do it, so that it is parsed to the same type as now; putting the Java string into a `JSONObject` would send it as text, and the server might not match it. And since the uuid is derived from the text alone, the moments within one test need different texts. The two offline ones have different texts, and I keep the comment that explains this.

The texts sit between single quotes in the request, so a text with an apostrophe would break the parsing. That is already so in `publishAsBob`. I could escape the texts, but no test needs it, so I avoid apostrophes in the new texts and say so in a comment on the reply helper. All the replies are bob's, because he is already the one replying in both existing tests, and whether another user may reply to a moment in `dept-dev` is a separate question.

FilesJobsTest and LightAppBridgeJobsTest call `until`, `row` and `clickText` from this class, and those keep their signatures and behaviour. What the new cases should pin down is plain: the tip goes from 1 to 2 on an open screen, reads 3 after a login with replies on two moments, lists every one of them, and the dot goes once they are read.

@@ -209,12 +209,12 @@
 	/** Bob's reply to alice's moment reaches her while she is online: the tip, its list, the moment. */
 	@Test
 	public void repliesToMeAndTheirMoment() throws Exception {
-		final String id = new JSONObject(blog("publishBlog", "{userid:'alice@example',msgcontent:'Who has the key?',type:1,uuid:'u4',deptids:[{id:'dept-dev'}]}")).getString("id");
+		final String id = publishAs("alice@example", "Who has the key?");
 		MomentActivity moments = openMoments();
 		until(moments, "Who has the key?");
 		// The reply is posted after alice is already on the work circle, so it has to reach her
 		// live.
-		blog("replies", "{uid:'bob@example',to:'',msgid:" + id + ",content:'It is at the desk'}");
+		replyAsBob(id, "It is at the desk");
 		// The tip reads a count followed by the new-comment string; one reply gives "1" in front.
 		until(moments, "1" + moments.getString(R.string.moments_new_comment));
 		// main was set by the login inside openMoments.
@@ -238,6 +238,31 @@
 		until(detail.get(), "It is at the desk");
 	}
 
+	/** Replies that come one after another raise the tip's count; its list holds them all and reads them all. */
+	@Test
+	public void repliesInARowAreCountedAndListed() throws Exception {
+		String id = publishAs("alice@example", "Who takes the minutes?");
+		MomentActivity moments = openMoments();
+		until(moments, "Who takes the minutes?");
+		String tip = moments.getString(R.string.moments_new_comment);
+		// The first count is awaited before the second reply is posted, so the tip has to move on
+		// from 1 while it is shown.
+		replyAsBob(id, "Not me this time");
+		until(moments, "1" + tip);
+		replyAsBob(id, "I can do it on Friday");
+		until(moments, "2" + tip);
+		MomentReplayActivity replies = openReplies(moments);
+		until(replies, "Not me this time");
+		until(replies, "I can do it on Friday");
+		// Opening the list reads both replies, so no dot may stay behind for either.
+		walk.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.findViewById(R.id.main_mine_dot).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	/** Bob's moment while alice is online puts a dot on the "mine" tab; the work circle takes it off. */
 	@Test
 	public void newMomentDotOnMine() throws Exception {
@@ -268,10 +293,10 @@
 	/** Bob's reply to alice's moment while she is offline is told at her next login. */
 	@Test
 	public void repliesWhileOfflineAreToldAtLogin() throws Exception {
-		String id = new JSONObject(blog("publishBlog", "{userid:'alice@example',msgcontent:'Offsite agenda',type:1,uuid:'u5',deptids:[{id:'dept-dev'}]}")).getString("id");
+		String id = publishAs("alice@example", "Offsite agenda");
 		// The reply is posted before alice logs in, so it can only reach her with the data the
 		// login brings.
-		blog("replies", "{uid:'bob@example',to:'',msgid:" + id + ",content:'Add a demo slot'}");
+		replyAsBob(id, "Add a demo slot");
 		login();
 		walk.tab("mine", R.id.main_tab_mine, "Alice");
 		walk.await(new Callable<Boolean>() {
@@ -283,6 +308,24 @@
 		page(R.id.mine_moment).performClick();
 		MomentActivity moments = walk.next(MomentActivity.class).get();
 		until(moments, "1" + moments.getString(R.string.moments_new_comment));
+	}
+
+	/** All replies that came while alice was offline are counted, whichever of her moments they answer. */
+	@Test
+	public void repliesToSeveralMomentsWhileOfflineAreAllCounted() throws Exception {
+		String agenda = publishAs("alice@example", "Agenda draft");
+		String room = publishAs("alice@example", "Room booked");
+		// Three replies to two moments: a count of the moments would read 2, the latest reply
+		// alone 1.
+		replyAsBob(agenda, "Please add a break");
+		replyAsBob(agenda, "Swap the first two items");
+		replyAsBob(room, "Is there a projector?");
+		MomentActivity moments = openMoments();
+		until(moments, "3" + moments.getString(R.string.moments_new_comment));
+		MomentReplayActivity replies = openReplies(moments);
+		until(replies, "Please add a break");
+		until(replies, "Swap the first two items");
+		until(replies, "Is there a projector?");
 	}
 
 	/** A group's work circle, from the "+" panel of its chat: the group's moments, not the departments'. */
@@ -580,10 +623,28 @@
 		}
 	}
 
+	/** Opens the list of new replies from the work circle's tip. */
+	private MomentReplayActivity openReplies(MomentActivity moments) throws Exception {
+		moments.findViewById(R.id.ll_tip_newComment).performClick();
+		return walk.next(MomentReplayActivity.class).get();
+	}
+
+	/** Bob's reply to the moment with the id the server gave it. */
+	private void replyAsBob(String id, String text) throws Exception {
+		// The id is put in unquoted, so the JSON carries it as whatever type its text parses as.
+		// The text stands between single quotes and must not hold one itself.
+		blog("replies", "{uid:'bob@example',to:'',msgid:" + id + ",content:'" + text + "'}");
+	}
+
 	private String publishAsBob(String text) throws Exception {
+		return publishAs("bob@example", text);
+	}
+
+	/** Publishes the user's moment to dept-dev. */
+	private String publishAs(String userid, String text) throws Exception {
 		// The uuid is the text's hashCode, so publishing the same text twice sends the same uuid;
 		// the server's id for the moment is returned.
-		return new JSONObject(blog("publishBlog", "{userid:'bob@example',msgcontent:'" + text
+		return new JSONObject(blog("publishBlog", "{userid:'" + userid + "',msgcontent:'" + text
 				+ "',type:1,uuid:'" + text.hashCode() + "',deptids:[{id:'dept-dev'}]}")).getString("id");
 	}
 
